The tracker test claims that events reach the agent only between start and stop, but its checks on either side prove little. A plain event is tried only before start and a login start only after stop, and neither is ever seen arriving while the tracker runs. A call that never sends anything would pass. The same calls should be checked before, during and after.

The test tries to pin down a gate: nothing before start, events while running, nothing after stop. Before start it calls trackEvent with the name "early" and expects 0 events. After stop it calls trackLoginStart and expects the count to stay at 2. Both expectations are about absence, and an absence means something only if the same call is known to produce an event when the gate is open. Here the two calls differ from each other, and the comment on the closing check speaks only of the two events recorded earlier, so neither call is shown to deliver anything.

Take a trackLoginStart that has become an empty method. Today the count is 2 before stop and 2 after it, and the last assertion passes although the call is broken. Equally, if stop did nothing at all, that empty method would hide it. With the same group of calls made in all three states, the count has to go from 2 to 5 while the tracker runs, so the empty method leaves it at 4 and the test fails there. If stop did nothing, the final group would take the count to 8 where 5 is expected.

I want one private helper that sends a plain event, a login start and a login finish, called once in each state. Writing the calls out three times would work too, but the copies could drift apart, which is the very weakness I am fixing. Swapping trackLoginStart for a call already known to deliver would be shorter, yet it would drop the check on login start, and that check is worth keeping. The plain event gets the name "custom", because "early" would be false in two of the three places.

Order matters for the indexes. The running group goes after the click checks and just before stop, so it takes positions 2, 3 and 4 and leaves the earlier positions alone. I check the names at 2 and 4, "custom" and "login_finish". For login start I rely on the count, since the name it uses still has to be checked in the tracker and a guess does not belong in an assertion. The expected total of 5 assumes that each call sends exactly one event, which is probably so, and if it is not, the test should say so.

Calling login finish outside the running period is new here. It probably looks up the account count in the store even when nothing is sent, and the application context passed to it should be enough for that. The check before start also becomes stricter: three kinds must be held back instead of one. If any of them were queued and delivered on start, the later count would no longer be 5. The gate itself needs no change in the tracker, because what is faulty is the evidence the test collects, not a behaviour I can point to as wrong.

@@ -35,7 +35,7 @@
         Context context = RuntimeEnvironment.getApplication();
         MCountAgent agent = MCountAgent.getInstance("app-key", "da-id");
         // Sent before start, so the agent must still have no events.
-        StatsTracker.getInstance().trackEvent(context, "early", new HashMap<String, Object>());
+        sendOneOfEachKind(context);
         assertEquals(0, agent.events.size());
 
         StatsTracker.getInstance().start(context, "app-key", "da-id", "host", "sub");
@@ -67,11 +67,28 @@
         assertEquals("SelectDepositAmountActivity", click.fields.get("page_name"));
         assertEquals("close", click.fields.get("button_name"));
 
-        // After stop, events must not reach the agent, so the count stays at the two recorded
-        // above.
+        // While the tracker runs, each of these calls adds one event to the two recorded above.
+        // Without this, the counts before start and after stop would also hold for a call that
+        // never sends anything.
+        sendOneOfEachKind(context);
+        assertEquals(5, agent.events.size());
+        assertEquals("custom", agent.events.get(2).name);
+        assertEquals("login_finish", agent.events.get(4).name);
+
+        // After stop, the same calls must not reach the agent, so the count stays at five.
         StatsTracker.getInstance().stop(context);
+        sendOneOfEachKind(context);
+        assertEquals(5, agent.events.size());
+    }
+
+    /**
+     * Sends a plain event, a login start and a login finish, in this order. Used before start,
+     * while running and after stop, so that all three states are checked with the same calls.
+     */
+    private static void sendOneOfEachKind(Context context) {
+        StatsTracker.getInstance().trackEvent(context, "custom", new HashMap<String, Object>());
         StatsTracker.trackLoginStart(context);
-        assertEquals(2, agent.events.size());
+        StatsTracker.trackLoginFinish(context, "game", 3, "cancel");
     }
 
     @Test
